The file-type check on FileSignatureType spreads a very simple job (open the file, read a few bytes, compare them) across extra steps. It has a separate header-reading helper and defensive null and length checks that can never fail, and it closes its stream by hand. That hand-written cleanup also leaks the underlying file stream if wrapping it for Sentry fails. The check should be simpler and should always release the file it opens. A failure to close the file should also count as a failed check, logged and answered with false, like every other error in the check.

Today `is` opens a `FileInputStream`, wraps it with `SentryFileInputStream.Factory.create`, and hands the wrapper to `matchesStream`. That method calls `readHeader` with `magicBytes.length`, gets back an array of exactly that size, and passes it to `hasMagicSequence`. The comparison method then checks the array for null, throws a `RuntimeException` if its length differs from `magicBytes.length`, logs the size and compares byte by byte through `toUnsigned`.

Neither guard in `hasMagicSequence` can ever trigger. `readHeader` always allocates `new byte[length]` and never returns null. Its only caller passes `magicBytes.length`, so the lengths always agree. A comment in `readHeader` even exists to explain that. The helper is three lines long, and putting it in its own method only creates the length contract that the guards then defend. I want the buffer allocated right where it is used, sized from `magicBytes.length`. Then the agreement holds by construction, and the comparison can loop over `magicBytes.length` directly with no checks.

The bigger problem is in `is`. The `finally` block only closes `in`, and `in` is assigned only after `SentryFileInputStream.Factory.create` returns. If that call throws, the `FileInputStream` created one line earlier is never closed. The catch returns false, and a file handle stays open until the finalizer runs. The comment next to the null check says close is called only on a stream that was created. That is true for `in`, but it hides the fact that the raw stream was also created and then dropped.

Try-with-resources with both streams declared as resources fixes this and removes the null variable, the nested try and the silent catch. I considered adding a second null-checked close for `fileInputStream` in the existing `finally`. That doubles the bookkeeping the method already gets wrong. Resources close in reverse order, so the Sentry wrapper closes first and the raw stream second. Closing a `FileInputStream` that the wrapper has probably already closed is harmless, because repeated closes are a no-op. The factory's return type can be held in an `InputStream` resource as before.

There is one difference a caller can notice. Try-with-resources closes the streams before control leaves the try, so a close failure now reaches the existing `catch (Throwable e)`. That means it gets logged through `Logger.e` and the result is false, where before it was swallowed and the earlier result was kept. I am fine with that. It is consistent with the rule that any error in the check yields false, and I will extend the header comment to say so. A close failure on a local file is rare anyway. An exception thrown during closing after a read failure is only attached as suppressed, and the reading error still decides the outcome.

Some things keep their exact behaviour. The single `read` call is unchanged, and a short read still leaves trailing zero bytes in the buffer. Every constant has only non-zero magic bytes, so a truncated file cannot match falsely. The debug log keeps the same tag and message text, and the size it prints is `magicBytes.length`. That always equalled the array length, so the printed value is the same. `toUnsigned` and the constants are untouched. The only caller is the image downloader's `FileSignatureType.JPG.is(file)` check, and it needs nothing new.

Two examples show this. A JPEG whose first bytes are 0xFF, 0xD8 reads into a two-byte buffer. Masked, the bytes become 255 and 216 and match `JPG`, so the answer is true before and after. A one-byte file holding 0xFF, checked as `JPG`, reads into [0xFF, 0x00]. The second position gives 0 against 0xD8, so the answer is false before and after. A path that does not exist throws from the `FileInputStream` constructor, and the answer is false in both versions, with nothing to close.

A test should pin down these cases: a matching file and a mismatching file for each constant, a truncated file shorter than the signature, a missing file, and an EPUB header whose fifth byte differs from 0x0A. Where the wrapping can be made to fail, the test should also check that the raw file stream is closed afterwards.

@@ -2,7 +2,7 @@
  * Identifies file types by comparing a file's first bytes with the byte sequence stored on each
  * constant. is opens the file through Sentry's instrumented stream and reads exactly as many bytes
  * as the constant holds. hasMagicSequence then compares them one by one as unsigned values. Any
- * error while opening, reading or comparing is logged, and the result is false.
+ * error while opening, reading, comparing or closing is logged, and the result is false.
  */
 package com.ixvotor.core.type;
 
@@ -36,37 +36,24 @@
         this.magicBytes = magicBytes;
     }
 
+    /**
+     * magic bytes 길이만큼 읽은 뒤 비교
+     */
     private boolean matchesStream(InputStream inputStream) throws IOException {
-        byte[] magicAsBytes = readHeader(inputStream, magicBytes.length);
-        return hasMagicSequence(magicAsBytes);
-    }
-
-    /**
-     * magic bytes 길이만큼 읽기
-     */
-    private static byte[] readHeader(InputStream inputStream, int length) throws IOException {
-        // The array length always equals magicBytes.length, because matchesStream passes exactly
-        // that length.
-        byte[] magic = new byte[length];
-        inputStream.read(magic, 0, length);
-        return magic;
+        byte[] header = new byte[magicBytes.length];
+        inputStream.read(header, 0, header.length);
+        return hasMagicSequence(header);
     }
 
     /**
      * magic bytes 각각 비교
      */
-    private boolean hasMagicSequence(byte[] rawBytes) {
-        if (rawBytes == null) return false;
+    private boolean hasMagicSequence(byte[] header) {
+        // header is always allocated with magicBytes.length in matchesStream.
+        Logger.d("FileMagicBytesType", "hasMagicSequence(byte[] bytes) :: size - " + magicBytes.length);
 
-        if (rawBytes.length != magicBytes.length)
-            throw new RuntimeException("I need the first " + magicBytes.length + " bytes of an input stream.");
-
-        int size = rawBytes.length;
-
-        Logger.d("FileMagicBytesType", "hasMagicSequence(byte[] bytes) :: size - " + size);
-
-        for (int i = 0; i < size; i++) {
-            if (toUnsigned(rawBytes[i]) != magicBytes[i]) {
+        for (int i = 0; i < magicBytes.length; i++) {
+            if (toUnsigned(header[i]) != magicBytes[i]) {
                 return false;
             }
         }
@@ -80,31 +67,15 @@
     }
 
     public boolean is(File file) {
-        InputStream in = null;
-
-        try {
-
-            FileInputStream fileInputStream = new FileInputStream(file);
-            in = SentryFileInputStream.Factory.create(fileInputStream, file);
+        // Both streams are resources, so the raw stream is closed even if wrapping it fails.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             InputStream in = SentryFileInputStream.Factory.create(fileInputStream, file)) {
 
             return matchesStream(in);
 
         } catch (Throwable e) {
             Logger.e("FileMagicBytesType", "is(File file) Occurred Error! - Return false!", e);
             return false;
-
-        } finally {
-
-            // in stays null if opening the file throws, so close is called only on a stream that
-            // was actually created.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // 닫기 실패는 무시
-                }
-            }
-
         }
     }
 
